A listener that unregisters itself, or registers another listener, from inside its head-set callback breaks notification for everyone else. Depending on where it sits in the list, the others are silently skipped, or an exception escapes from `setHeadSetPlugged` to whoever reported the plug change.

A listener whose callback changes the plug state again also causes trouble. The remaining listeners hear the new state first and the stale one afterwards, so they end up believing the wrong thing.

Notification should tolerate listeners changing the registry mid-dispatch. It should also never hand out an outdated state after a newer one.

Both notify methods walk the static `headSetListeners` list with an enhanced for loop. They wrap each callback in its own try, so a listener that throws is logged and the rest still run. That protection only covers the call itself. The iterator's `next()` sits outside the try.

When a callback calls `unregisterForHeadSetPlug` or `registerForHeadSetPlug` on the same list, the list's modification count changes under the iterator. `ArrayList` then reacts in one of two ways. If elements remain after the cursor, the next `next()` throws `ConcurrentModificationException`. That exception is not caught by the per-listener try and leaves `setHeadSetPlugged` entirely. If the removal shrinks the list so that `hasNext()` returns false, the loop just ends and later listeners are never told anything.

Take listeners A, B and C, where A unregisters itself from `onHeadSetUnplugged`. Today, after A returns, the cursor is 1 and the size is 2. `next()` detects the modification and throws, so B and C hear nothing and the caller of `setHeadSetPlugged(false)` gets an exception. With only A and B, the cursor becomes 1 and the size 1. The loop quietly stops, and B never learns the headset was unplugged.

The second problem is reentrant state changes. Suppose A's `onHeadSetPlugged` leads to `setHeadSetPlugged(false)`. The nested call stores false and runs a full unplugged loop over A, B and C. That loop does not touch the list, so nothing throws. Then the outer loop resumes and hands `onHeadSetPlugged` to B and C. They are left believing the headset is in, while `headSetPlugged` is false. This is an ordering bug, not a crash, which makes it easy to miss.

I want one dispatch routine that both notify methods call with the state they deliver.

It iterates over a copy of the list, so registrations and removals made from a callback can no longer disturb the walk. Before each call it checks that the listener is still in the live list. That way a listener removed by an earlier callback is not contacted after it asked to be left alone. A listener added during the walk is not in the copy and is not called by this loop. It doesn't need to be, because `registerForHeadSetPlug` replays the current state to it immediately. `setHeadSetPlugged` also stores `headSetPlugged` before dispatching, so that replay already carries the new value.

For reentrant dispatches I keep a static counter. Each dispatch increments it and remembers its own number. Before each callback the loop compares the two and stops if a newer dispatch has begun. The nested dispatch has already delivered the newer state to every live listener, so stopping loses nothing and prevents the stale tail.

The counter is static because the listener list is static. A dispatch started through another instance reaches the same listeners, so it must also end an older loop on this one.

I considered comparing `headSetPlugged` against the delivered state instead of counting dispatches. That would be wrong for a subclass that calls `notifyOnHeadSetPlugged` directly without storing the state first: the check would suppress the whole notification. The counter is independent of the field, so it changes nothing for such callers. I also rejected wrapping the whole loop in a catch for `ConcurrentModificationException`. That only swaps an exception for silently skipped listeners.

Both notify methods keep their protected signatures and per-listener try and log behaviour. `CallBackNotifier` extends this class and may call them, so they just delegate now.

With the new code, the A, B, C example with A unregistering gives this: the copy holds all three, A is called and removes itself, B and C are still present and both hear `onHeadSetUnplugged`, and nothing escapes `setHeadSetPlugged`. In the reentrant example, the outer dispatch has number n. A triggers dispatch n+1, which delivers unplugged to A, B and C. Back in the outer loop the counter no longer equals n, so it stops, and B and C end on unplugged, matching `headSetPlugged`.

Threading is outside this change. The list was never synchronized, and I keep assuming callers use a single thread.

I also update the comments on unregistering, on registering and in `setHeadSetPlugged` so they state these guarantees.

Tests should pin these cases:
- a listener unregistering itself while others follow it, with and without it being second to last;
- a listener unregistering a later listener, which must then not be called;
- a listener registering a new one mid-dispatch, which must get exactly one replay;
- a callback that flips the state, after which every listener's last notification matches the stored state;
- a throwing listener still being logged and followed by the rest.

@@ -21,10 +21,20 @@
      */
     private static ArrayList<HeadSetListener> headSetListeners = new ArrayList<>();
 
+    /**
+     * Counts dispatches, so a loop can tell that a callback started a newer one and stop before
+     * handing out its older state. Static like the list, because all instances share the listeners.
+     */
+    private static int dispatchCount = 0;
+
     public HeadSetHandler(Context context) {
         super(context);
     }
 
+    /**
+     * May be called from inside a head-set callback; a listener removed during a notification is
+     * not called for the rest of it.
+     */
     public boolean unregisterForHeadSetPlug(HeadSetListener headSetListener) {
         boolean isUnregistered = false;
 
@@ -36,23 +46,34 @@
         return isUnregistered;
     }
 
-    /**
-     * Each listener is called in its own try, so one that throws is logged and the rest still run.
-     */
     protected void notifyOnHeadSetPlugged() {
-        for (HeadSetListener headSetListener : headSetListeners) {
-            try {
-                headSetListener.onHeadSetPlugged();
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
-        }
+        dispatchHeadSetState(true);
     }
 
     protected void notifyOnHeadSetUnplugged() {
-        for (HeadSetListener headSetListener : headSetListeners) {
+        dispatchHeadSetState(false);
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may register or unregister from inside a callback.
+     * A listener removed meanwhile is skipped; one added meanwhile was already given the state by
+     * registerForHeadSetPlug. If a callback starts a newer dispatch, this one stops, so nobody hears
+     * the older state after the newer one.
+     * Each listener is called in its own try, so one that throws is logged and the rest still run.
+     */
+    private void dispatchHeadSetState(boolean plugged) {
+        int dispatch = ++dispatchCount;
+        ArrayList<HeadSetListener> snapshot = new ArrayList<>(headSetListeners);
+        for (HeadSetListener headSetListener : snapshot) {
+            if (dispatch != dispatchCount)
+                break;
+            if (!headSetListeners.contains(headSetListener))
+                continue;
             try {
-                headSetListener.onHeadSetUnplugged();
+                if (plugged)
+                    headSetListener.onHeadSetPlugged();
+                else
+                    headSetListener.onHeadSetUnplugged();
             } catch (Exception e) {
                 Log.w(TAG, e);
             }
@@ -62,6 +83,8 @@
     /**
      * Every call replays the state to the listener, even when it was already registered; it hears
      * unplugged whenever the device is not supported, whatever headSetPlugged holds.
+     * May be called from inside a head-set callback; the new listener then hears the replay only,
+     * not the notification already in progress.
      */
     public void registerForHeadSetPlug(HeadSetListener onHeadSetPlug) {
         if (!headSetListeners.contains(onHeadSetPlug))
@@ -76,6 +99,7 @@
     public void setHeadSetPlugged(boolean headSetPlugged) {
         this.headSetPlugged = headSetPlugged;
         // The state is stored even when unsupported, but listeners hear nothing then.
+        // It is stored before dispatching, so a listener registered from a callback gets it replayed.
         if (isSupported){
             if (headSetPlugged)
                 notifyOnHeadSetPlugged();
